A link's label text is fixed when the figure is built. A link created without a label can never get one, and an existing label cannot be renamed without rebuilding the figure. Callers need a public way to set or replace a link's label text at runtime. The label should pick up the link's current colour, layout and selection look straight away.

Today the only way a label comes into being is the constructor: `addLabel` runs when the label argument is non-null, and nothing else creates or retexts `_label`. The figure listener in `addFigureListener` then places the label whenever the figure moves. It adds the label to the editor's link label layer and stores the bounds returned by `layoutLinkLabel` in `_labelBounds`, but only once the first point has nonzero x and y. A link constructed with a null label, which is how the tests build them, therefore stays label-less for good.

I want a public `setLinkLabelText`.

- **Null text:** it is ignored, so nothing hinges on what a cleared label should look like.
- **Label exists:** the method simply calls `setText` on it.
- **No label yet:** it reuses `addLabel`, which sets alignment, opacity, visibility from `_showLabel` and the click-to-select listener. The constructor relies on creating the label before the first `setForegroundColor` so the label gets coloured, so a label created later must copy `getForegroundColor()` explicitly.

The new text also needs laying out without waiting for the next move. Rather than duplicating the placement logic, I move it out of the anonymous listener into a private `layoutLabel` method. The listener calls that method, so its behaviour is identical, and the setter calls it too. After layout the setter calls `setLabelState`, so a selected link gets the selected font and trimmed bounds and an unselected one gets the laid-out bounds.

The setter only calls `layoutLabel` when the connection already has points. Before routing, `getPoints()` may be empty and `getFirstPoint` would fail. In that case the label is placed by the listener on the first move, as today.

Examples:

- A link built with no label whose first point is (120, 40) gets `setLinkLabelText("calls")`. Today nothing can happen. With the new method the label is created, takes the current foreground (light gray under tracing with no end selected), is added to the label layer and laid out.
- With a first point of (0, 50), the label is created but not placed until a later move, matching the existing zero check.
- With labels switched off, `layoutLabel` and `setLabelState` both return early, and the label stays hidden until `labelPropertyUpdated(true)`.

A test should pin down three things: a null-label link gains a label with the link's colour, an existing label's text changes, and null leaves everything untouched.

@@ -151,6 +151,39 @@
 		return _label;
 	}
 
+	/**
+	 * Sets the label text, creating the label if the link has none; a null text is ignored.
+	 */
+	public void setLinkLabelText(String labelText) {
+		if(labelText == null) {
+			return;
+		}
+		if(_label == null) {
+			addLabel(labelText);
+			_label.setForegroundColor(getForegroundColor());
+		}
+		else {
+			_label.setText(labelText);
+		}
+		if(getPoints().size() > 0) {
+			layoutLabel();
+		}
+		setLabelState();
+	}
+
+	// The label is added and laid out only once the first point has nonzero x and y.
+	private void layoutLabel() {
+		Label linkLabel = getLinkLabel();
+		if (linkLabel != null && _showLabel) {
+			Point sourceP = getPoints().getFirstPoint();
+			if((sourceP.x != 0) && (sourceP.y != 0)) {
+				_graphEditor.getLinkLabelLayer().add(linkLabel);
+				_labelBounds 
+					= _graphEditor.getLabelLayoutManager().layoutLinkLabel(this, linkLabel);
+			}
+		}
+	}
+
 	
 	public IGraphEditor getGraphEditor() {
 		return _graphEditor;
@@ -256,18 +289,7 @@
 			public void figureMoved(IFigure source) {
 
 				assert(source instanceof GraphLinkFigure);
-				Label linkLabel = getLinkLabel();
-				
-				// The label is added and laid out only once the first point has nonzero x and y.
-				if (linkLabel != null && _showLabel) {
-					Point sourceP = getPoints().getFirstPoint();
-
-				    if((sourceP.x != 0) && (sourceP.y !=0)) {
-				        _graphEditor.getLinkLabelLayer().add(linkLabel);
-						_labelBounds 
-							= _graphEditor.getLabelLayoutManager().layoutLinkLabel(GraphLinkFigure.this, linkLabel);
-				    }
-				}
+				layoutLabel();
 			}
 		});
 	}
